Message signing always picks its root key from the test switch: the test key when the switch is on, the communication key otherwise. A caller cannot sign with another key slot on the device. Callers should be able to choose the key index for a signing service, and the current behaviour should stay the default.

Today the key index in doService is decided in one place. keyIndex starts at 0. If FuncUtil.isTestSwitchOn() is true, Config.INDEX_RK_TEST is used. Otherwise Config.INDEX_RK_COMMUNICATION_KEY is used. Each candidate is first checked with FuncUtil.isKeyIndexValid, and a failed check returns PROPERTY_ERROR. genSignByDevice already takes keyIndex as an argument and puts it only into the ONCE or INIT command, so the device side is not tied to these two slots. Only this selection is. A caller that signs with a different root key has no way in except calling genSignByDevice directly, and then it must build the discFactor and skip all parameter checks itself.

I want the choice to live on the service object, as an optional field next to param, with a getter and setter. I use an Integer so that null means "not chosen" and the test-switch logic runs exactly as now. I call it fixedKeyIndex, not keyIndex, so it is not shadowed by the local variable of that name in doService. I am not putting it on MessageSignaturesParam because that class lives elsewhere and is built through a positional constructor by its users. Keeping the option here leaves those call sites alone.

A chosen index is still checked with FuncUtil.isKeyIndexValid. The value comes from the caller, so a rejected index returns PARAM_ERROR, not the PROPERTY_ERROR used for bad configuration properties. The check sits where the current key selection sits. It therefore runs after the null, length and hex checks, so bad parameters are still reported first and in the same order. When a fixed index is set, the test switch is not consulted at all. The selection comment changes to say that the switch applies only when no index is given.

Examples: with fixedKeyIndex left null and the switch off, keyIndex becomes Config.INDEX_RK_COMMUNICATION_KEY, both before and after this change. With fixedKeyIndex set to an index that isKeyIndexValid accepts, that index goes to genSignByDevice whether the switch is on or off. With an index it rejects, the result is PARAM_ERROR, logged as "parameters keyIndex error", and no command is sent. Existing users never set the field, so their results stay the same. A test should cover the rejected-index case and check that a null index falls back to the old selection.

@@ -25,6 +25,8 @@
 public class MessageSignatures implements IDeviceService {
 	private Device device;
 	private MessageSignaturesParam param;
+	// 指定密钥索引，为null时根据测试开关选择
+	private Integer fixedKeyIndex;
 
 	public MessageSignatures() {
 		super();
@@ -47,6 +49,14 @@
 
 	public void setParam(MessageSignaturesParam param) {
 		this.param = param;
+	}
+
+	public Integer getFixedKeyIndex() {
+		return fixedKeyIndex;
+	}
+
+	public void setFixedKeyIndex(Integer fixedKeyIndex) {
+		this.fixedKeyIndex = fixedKeyIndex;
 	}
 
 	@Override
@@ -84,9 +94,16 @@
 				return result;
 			}
 
-			// 根据测试开关选择密钥索引
+			// 优先使用指定的密钥索引，未指定时根据测试开关选择密钥索引
 			int keyIndex = 0;
-			if (FuncUtil.isTestSwitchOn()) {
+			if (fixedKeyIndex != null) {
+				if (!FuncUtil.isKeyIndexValid(fixedKeyIndex.intValue())) {
+					result.setResult(RC.PARAM_ERROR);
+					Config.LOG.info("parameters keyIndex error");
+					return result;
+				}
+				keyIndex = fixedKeyIndex.intValue();
+			} else if (FuncUtil.isTestSwitchOn()) {
 				if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
 					result.setResult(RC.PROPERTY_ERROR);
 					Config.LOG.info("property RK_TEST error");
